Two edge events count as equal when one has no error and the other carries an error whose code and description are both null. An invocation that succeeded can therefore pass for one that failed, and a set or a test assertion will not tell them apart. An event with an error should never equal an event without one. Errors that are both present should still match on code and description alone, and two events without errors should still match. Equal events must keep sharing a hash; the actual hash numbers may change. The documented equality rule should say the same.

Equality here compares the error in two steps, the code and then the description, each through a safe call on both sides. A safe call on a missing error gives null, and so does a safe call on an error whose field happens to be null. After that the comparison has no way of knowing which of the two it is looking at. The fact that an error exists at all is lost before anything is compared.

The comment above the method states this outcome as a rule: a null error matches an error with both parts null. I read it as a description of what the safe calls do rather than something worth keeping. In a telemetry record the presence of an error is probably the most important thing the field says, since it separates a failed invocation from a clean one. Ignoring the other fields of an error is a different matter, a deliberate loosening, and I want that part to stay.

Take two events alike in everything else, the first with error null and the second with an error whose code and description are null. Today the code check is null == null and the description check is null == null, so the events are equal. In the hash both error terms are 0 for each event, so the hashes agree as well, and a hash set would keep only one of them. With the new comparison, one error is null and the other is not, so the answer is false. The error's share of the hash becomes 0 for the first event and 961 for the second, which is 1 carried through two rounds of multiplying by 31 and adding 0.

Now take two events whose errors both have the same non-null code and a null description, but differ in some other field. They are equal today and stay equal, because once both errors are known to be present only the code and the description are looked at. Their error hash is built from those same two values, so it agrees too.

The shortest idea would be to compare the errors directly with ==. I reject it because it hands the decision to the equality of ErrorReason, which may take in more fields than these two, and the documented promise that errors differing elsewhere still match could break. Adding a lone null check to the chain in equals would also work, and the hash would remain legal without any change, since unequal objects may share one. I prefer to give the error rule its own small comparison with a matching hash next to it, so that presence, code and description are settled together and the two sides are easy to check against each other.

The hash has to follow the comparison in one direction only: whatever equals treats as the same must hash the same. Two missing errors both give 0, and two present errors with equal parts give the same number, so that holds. Starting from 1 for a present error is what keeps an empty error away from 0. The resulting hash differs numerically from today's, even for events without an error, because the error now takes one step in the chain instead of two. That should only matter if something stores these numbers, which would be wrong for an object hash anyway.

Little else should be affected. The log sink only asks whether the logged data is an EdgeEvent, and the JSON adapter constructs one; neither depends on this rule, and the constructor and the properties keep their shape. What still has to be checked is whether any existing test relies on an empty error matching a missing one, for instance after a round trip through JSON.

Tests should pin the mixed case in both directions, null against an empty error and the reverse, because equality must be symmetric. They should also cover two missing errors, two empty errors, errors with the same code and description but another field different, and errors that differ in just one of the two compared parts. Wherever a pair is expected to be equal, the test should assert that the hashes match as well.

@@ -26,8 +26,9 @@
         val sdkInstanceId: String?) {
 
     /**
-     * An event at 12:00 UTC equals one at 13:00 +01:00. Errors differing in other fields still
-     * match, and a null error matches an error whose code and description are both null.
+     * An event at 12:00 UTC equals one at 13:00 +01:00. Errors differing in fields other than code
+     * and description still match, but an event without an error never equals an event with one,
+     * even when the code and description of that error are both null.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is EdgeEvent) {
@@ -39,8 +40,7 @@
                 this.totalDuration == other.totalDuration &&
                 this.invocation == other.invocation &&
                 this.services == other.services &&
-                this.error?.code == other.error?.code &&
-                this.error?.description == other.error?.description &&
+                hasSameErrorAs(other) &&
                 this.deviceInfo == other.deviceInfo &&
                 this.sdkInstanceId == other.sdkInstanceId
     }
@@ -52,8 +52,7 @@
         result = 31 * result + invocation.hashCode()
         result = 31 * result + services.hashCode()
         result = 31 * result + (deviceInfo?.hashCode() ?: 0)
-        result = 31 * result + (error?.code?.hashCode() ?: 0)
-        result = 31 * result + (error?.description?.hashCode() ?: 0)
+        result = 31 * result + errorHash()
         result = 31 * result + (sdkInstanceId?.hashCode() ?: 0)
         return result
     }
@@ -65,4 +64,32 @@
                 "services=$services, error=$error, deviceInfo=$deviceInfo, sdkInstanceId=$sdkInstanceId)"
     }
 
+    /**
+     * True when neither event has an error, or when both have one with the same code and
+     * description.
+     */
+    private fun hasSameErrorAs(other: EdgeEvent): Boolean {
+        val thisError = this.error
+        val otherError = other.error
+        if (thisError == null || otherError == null) {
+            return thisError == null && otherError == null
+        }
+
+        return thisError.code == otherError.code &&
+                thisError.description == otherError.description
+    }
+
+    /**
+     * Hashes the parts of the error that [hasSameErrorAs] compares.
+     */
+    private fun errorHash(): Int {
+        val presentError = this.error ?: return 0
+
+        // Starts at 1 so that an error without code and description differs from no error
+        var result = 1
+        result = 31 * result + (presentError.code?.hashCode() ?: 0)
+        result = 31 * result + (presentError.description?.hashCode() ?: 0)
+        return result
+    }
+
 }
